The speaker test changes the device's stream volume to each level the native test reports, and nothing ever sets it back. Once a test ends, finishes or is stopped, the phone stays at whatever level the test used last, which can be much louder or quieter than before. The user's own volume should come back when the test ends.

Today onSpeakTest looks up the stream type for sAudioOutputId and asks AudioManager for that stream's maximum. It then calls setStreamVolume with maxVolume * iLevel / 100. Neither stop() nor onAdatFinish, which calls stop(), touches the volume again. So the test leaves the user's volume at the last level it set. Take a stream with a maximum of 15 that the user keeps at 4. After onSpeakTest(60) the volume is 9, and it stays 9 after the test. If the native test steps through levels 60 and then 80, the phone is left at 12.

I want to remember the volume just before the test first changes it, and put it back when the test stops. I save it in onSpeakTest, not in testSpeak or testAec. Only onSpeakTest knows the stream type it actually changes, and an AEC run that never reports a speak level then does no volume work at all. Two instance fields hold the saved stream type and volume, with -1 meaning nothing is saved. A value is only recorded while mSavedVolume is below zero, so later level changes in the same run cannot overwrite the user's value with a level the test chose. In the example, the 4 is saved at level 60 and kept through level 80.

The restore goes in a small private helper that stop() calls inside its existing mDatRunning guard, before audioDeviceStop(). Since onAdatFinish already calls stop() before mCallback.onFinish, the volume is back when the owner gets the result. If the owner starts another test from that callback, the fields are cleared and the next run saves afresh. The helper clears both fields after restoring, so a second stop() does nothing. I restore using the saved stream type, not by calling ZmfAudio.outputGetStreamType again, because the helper should not depend on sAudioOutputId. That field is static and VideoDat also rewrites it through audioDeviceStart. I could have restored in audioDeviceStop, but that method is static and VideoDat uses it too. The saved volume belongs to this instance's test, so the instance method stop() is the right place.

Edge cases: if getSystemService returns null, onSpeakTest saves nothing, so there is nothing to restore. In the helper a null manager just skips the restore, and the fields are still cleared so the next run starts clean. getStreamVolume never returns a negative value, so -1 works as the marker. The loudspeaker state set by setLoudspeaker is not part of this task and stays as it is. VideoDat uses only the static helpers and sAudioOutputId, and none of those change.

A test should pin down three things. After onSpeakTest(60) and then stop(), the stream volume equals its value from before the test. After onSpeakTest(60), onSpeakTest(80) and onAdatFinish, the volume is back to the original before onFinish reaches the callback. A stop() with no speak level reported leaves the volume alone.

@@ -29,6 +29,10 @@
 	private Context mContext = null;
 	private int mDatRunning = Dat.EN_MDM_DAT_NONE;
 	private Callback mCallback = null;
+	// Stream volume found before the test first changed it, restored when the test stops.
+	// Both are -1 while nothing is saved.
+	private int mSavedStreamType = -1;
+	private int mSavedVolume = -1;
 	
 	public AudioDat(Context cxt, Callback callback) {
 		mContext = cxt;
@@ -67,9 +71,21 @@
 	}
 	public void stop() {
 		if(mDatRunning != Dat.EN_MDM_DAT_NONE) {
+			restoreVolume();
 			audioDeviceStop();
 			Dat.AdatStop();
 			mDatRunning = Dat.EN_MDM_DAT_NONE;
+		}
+	}
+	
+	private void restoreVolume() {
+		if(mSavedVolume >= 0) {
+			AudioManager audioMgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+			if(audioMgr != null) {
+				audioMgr.setStreamVolume(mSavedStreamType, mSavedVolume, 0);
+			}
+			mSavedVolume = -1;
+			mSavedStreamType = -1;
 		}
 	}
 	
@@ -87,6 +103,11 @@
 		AudioManager audioMgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		if(audioMgr != null) {
 			int streamType = ZmfAudio.outputGetStreamType(sAudioOutputId);
+			// Remember the user's volume once per test so stop can put it back.
+			if(mSavedVolume < 0) {
+				mSavedStreamType = streamType;
+				mSavedVolume = audioMgr.getStreamVolume(streamType);
+			}
 			int maxVolume = audioMgr.getStreamMaxVolume(streamType);
 			// The level is a percentage of the stream's maximum: level 60 with a maximum of 15
 			// sets 15 * 60 / 100 = 9.
